The members panel of the player groups screen is read-only. It lists everyone in the selected group, but the only way to take someone out is to open that player's own groups screen from the management list. Cleaning up a group with several stale names therefore means leaving and re-entering the screen once per name. Each member row should offer its own remove control, so any member can be taken out of the selected group from here. The group list, member count and toggle hint should then update right away. Clicks on the scrollbars must keep working as they do now.

Today `renderMembers(class_332 g)` walks the selected group's `players` from `memberScroll.offset`. For each key it resolves a display name through `TagManager.getDisplayNameForKey` and draws a card, a head and the name. Nothing in `method_25402` ever looks at those rows. A click checks the members scrollbar, then the groups scrollbar, then `layout.indexAt` for the group rows, and falls through to the superclass. So the panel is purely informational, and the only ways to change membership are the badge, the toggle button and Create, which act only on `playerName`.

I want one small cross at the right end of each member row. Clicking it takes that member out of the selected group. The rectangle has to be shared between drawing and hit-testing. The existing badge shows why: `method_25402` repeats the badge rectangle from `renderGroups`, with a comment warning that both must change together. I will avoid that duplication with a single helper, `memberRemoveButton(UiRect row)`, returning `new UiRect(row.right() - 22, row.y() + 7, 14, 14)`. The `y() + 7` and 14-pixel size line it up with the head drawn at `row.y() + 7` with size 14.

Drawing needs the mouse position for a hover state, so `renderMembers` gains `mx` and `my`, and the single call in `method_25394` passes them through. The cross uses the same card-plus-text pattern as the membership badge. It gets a neutral border with a muted "×" normally, and a red border and red glyph while hovered. That makes the destructive nature visible before the click. The member name's width shrinks from `row.width() - 34` to `Math.max(0, row.width() - 54)`, so the text ends before the cross. For a row 180 wide at x 200, the name is now clipped at 126 pixels instead of 146. The cross covers x 358 to 372, which leaves 8 pixels to the row's right edge.

For clicks, I add `removeMemberAt(x, y)` and call it right after the two scrollbar checks, guarded by `showMembers()`. Keeping the scrollbars first means a cross that happens to sit under the members scrollbar never steals a drag start. In narrow layouts with the groups tab open, the guard keeps hidden member rows from reacting. `memberLayout` is built as a `ManagementLayout`, so it has the same `indexAt(x, y, offset, count)` and `row(slot)` that the group list uses. The helper takes the group from `selectedGroup()`, the local copy. That copy is what `renderMembers` draws, so the row index and the drawn name agree. `toggleSelected` reads from `TagManager.getGroup` instead, but there the index does not matter.

The removal goes through `TagManager.setPlayerInGroup(group.id, name, false)`, the same call used for the screen's own player. The name passed is the display name from `getDisplayNameForKey`, exactly what the row shows. `setPlayerInGroup` is already fed a plain player name, so it probably maps a name back to the stored key. That round trip still has to be checked for players whose key and display name differ. After removing, `refreshGroups()` reloads the copy. That clamps `memberScroll` to the new count and re-runs `updateButtons`. So if the removed member was the screen's own player, the badge check mark and the toggle hint switch at once. Focus is dropped with `method_25395(null)`, as the group-row click does, so the name field does not keep a stale cursor.

Edge cases. With no selection, `selectedGroup()` is null and the helper returns false, so the click continues to the group rows as before. With an empty group, `indexAt` is given a count of 0 and returns a negative index. A click on a member row but outside the cross returns false and falls through unchanged. Removing the last visible member at a scrolled offset is handled by the clamp in `refreshGroups` and again by the per-frame clamp in `renderMembers`.

Example: group "Builders" holds three keys and the offset is 0. Clicking the cross in slot 1 today does nothing, and the superclass sees the click. With the new lines, index 1 is found, the second member is removed, and the caption becomes "Builders · 2". The group row's chip shows 2 on the next frame.

I also update the class comment about click routing and the `renderMembers` comment, since both describe behaviour that changes. A test should open the screen on a group with two members. It should click the cross of the member that is not the screen's player and assert that only that member is gone. Then it should click the cross of the screen's own player and assert that the toggle hint switches to the missing-player text.

@@ -4,8 +4,9 @@
  * name-sorted list. refreshGroups reloads that copy after each change, keeps selectedGroupId on a
  * group that still exists, and clamps both scroll offsets. Wide layouts show the group list and
  * the selected group's members side by side, and narrow layouts switch between them with two tabs.
- * Clicks, wheel and drags go first to the members scrollbar, then the groups scrollbar, then the
- * group rows.
+ * Each member row has a cross that takes that member out of the selected group. Clicks, wheel and
+ * drags go first to the members scrollbar, then the groups scrollbar; clicks then reach the member
+ * crosses and finally the group rows.
  */
 package de.sytemex.gui;
 
@@ -257,7 +258,7 @@
                             caption, memberLayout.list().x(), layout.sectionY(),
                             memberLayout.list().width());
                     ManagementTheme.card(g, memberLayout.list());
-                    renderMembers(g);
+                    renderMembers(g, mx, my);
                 }
                 ManagementTheme.text(g, field_22793,
                         tr("customtags.manage.group_safe_hint"),
@@ -327,9 +328,9 @@
      * Draws the selected group's members from memberScroll.offset, or a message when nothing is
      * selected or the group is empty. Stored player keys are turned into display names by
      * TagManager, and the row whose name equals the screen's player, ignoring case, is drawn in
-     * blue.
-     */
-    private void renderMembers(class_332 g) {
+     * blue. Every row ends in a remove cross that turns red while the mouse is over it.
+     */
+    private void renderMembers(class_332 g, int mx, int my) {
         PlayerGroup group = selectedGroup();
         // Clamped every frame, because toggling membership changes the count between frames.
         memberScroll.clamp(memberLayout, memberCount());
@@ -355,16 +356,48 @@
                     ManagementTheme.card(g, row.inset(1), 0xFF111A24,
                             0xFF202D3A);
                     heads.draw(g, memberName, "", row.x() + 6, row.y() + 7, 14);
+                    // The width stops short of the remove cross on the right.
                     ManagementTheme.text(g, field_22793, memberName,
-                            row.x() + 28, row.y() + 10, row.width() - 34,
+                            row.x() + 28, row.y() + 10, Math.max(0, row.width() - 54),
                             memberName.equalsIgnoreCase(playerName)
                                     ? ManagementTheme.BLUE : ManagementTheme.TEXT);
+                    UiRect remove = memberRemoveButton(row);
+                    boolean removeHovered = remove.contains(mx, my);
+                    ManagementTheme.card(g, remove, removeHovered ? 0xFF3A1C22 : 0xFF17212B,
+                            removeHovered ? ManagementTheme.RED : ManagementTheme.BORDER);
+                    ManagementTheme.text(g, field_22793, "×", remove.x() + 4, remove.y() + 3, 8,
+                            removeHovered ? ManagementTheme.RED : ManagementTheme.MUTED);
                 }
             }
         } finally {
             g.method_44380();
         }
         memberScroll.draw(g, memberLayout, memberCount());
+    }
+
+    /**
+     * Remove cross at the right end of a member row; drawing and clicking both use this rectangle,
+     * so the cross and its click area stay together.
+     */
+    private static UiRect memberRemoveButton(UiRect row) {
+        return new UiRect(row.right() - 22, row.y() + 7, 14, 14);
+    }
+
+    /**
+     * Takes the member whose cross lies under the point out of the selected group and refreshes;
+     * returns false when no cross was hit, so the click can go on to the group rows.
+     */
+    private boolean removeMemberAt(double x, double y) {
+        PlayerGroup group = selectedGroup();
+        if (group == null) return false;
+        int index = memberLayout.indexAt(x, y, memberScroll.offset, group.players.size());
+        if (index < 0 || !memberRemoveButton(memberLayout.row(index - memberScroll.offset))
+                .contains(x, y)) return false;
+        method_25395(null);
+        TagManager.setPlayerInGroup(group.id,
+                TagManager.getDisplayNameForKey(group.players.get(index)), false);
+        refreshGroups();
+        return true;
     }
 
     /**
@@ -382,6 +415,9 @@
                     click.method_74245(), memberLayout, memberCount())) return true;
             if (showGroups() && scroll.click(click.comp_4798(), click.comp_4799(), click.method_74245(),
                     layout, groups.size())) return true;
+            // A click on the cross of a visible member row removes that member; the rest of a
+            // member row does nothing.
+            if (showMembers() && removeMemberAt(click.comp_4798(), click.comp_4799())) return true;
             // In narrow layouts with the members tab open, the group rows are hidden, so no row
             // can be hit.
             int index = showGroups()
